When an option allows only one complement, picking a different one is awkward: the user has to untick the current choice before ticking the new one, and otherwise just gets the "maximum reached" toast. For single-choice options, tapping another complement should switch the choice to it.

Today the row click handler refuses any new check once `opcao.getCheckedComplements().size() >= opcao.getMax()`. It shows the `max_number_for_the_item` toast and changes nothing. That is sensible when several complements are allowed, because the adapter cannot know which one the user means to drop. When `getMax()` is 1, though, there is only one candidate to drop. The list then behaves like a set of radio buttons that refuse to move, which is needless friction.

I keep the refusal for every maximum above 1 and change only the single-choice case. In that case the tapped complement replaces whatever is checked. I do this in a small helper that walks the adapter's own items with `getCount()` and `getItem(i)`. Those items come from `opcao.getComplements()`, so they are the same objects that the option counts. The helper unchecks every checked complement except the tapped one and calls `opcao.removeChosenQuantity()` once for each. The handler then checks the tapped complement, calls `opcao.addChosenQuantity()` and calls `notifyDataSetChanged()`. This mirrors how the existing toggle keeps the count in step with the flags.

I prefer this over iterating `getCheckedComplements()` directly. Its element type and whether it is a live view are probably fine, but they would still have to be checked. Indexing the adapter avoids both questions and needs no new import. Because the helper unchecks all others rather than exactly one, it also tidies up a model that somehow arrives with more than one complement checked.

Example one: the maximum is 1, A is checked and the user taps B. Today this shows the toast and A stays checked. With the change, A is unchecked, the count drops by one, B is checked and the count rises by one, so the net count is unchanged and the redraw shows only B ticked. Example two: the maximum is 2, two complements are checked and the user taps a third. This still shows the toast, as the existing comment describes. A maximum of 0 also still refuses. A tap on the already checked complement falls through to the normal uncheck path as before. The file header says new checks are refused once the maximum is reached, and I amend it to mention the single-choice switch. A test should pin down the single-choice swap, that the count stays unchanged after it, and the unchanged refusal for larger maximums.

@@ -2,7 +2,8 @@
  * Fills a list with one checkbox row per complement of an option, showing its name, its price in
  * the restaurant's currency, its detail and an optional thumbnail. A tap on a row flips the
  * complement's checked flag in the model and moves the option's chosen count up or down, refusing
- * a new check once the option's maximum is reached. notifyDataSetChanged then redraws the rows so
+ * a new check once the option's maximum is reached, except that an option allowing a single
+ * complement moves the check to the tapped row instead. notifyDataSetChanged then redraws the rows so
  * the boxes follow the model. getModifiedOption hands back the same option object that the rows
  * changed.
  */
@@ -98,7 +99,16 @@
                 // tap would add one. Example: with a maximum of 2 and two complements already
                 // checked, tapping a third shows the toast and changes nothing.
                 if (!checkBox.isChecked() && opcao.getCheckedComplements().size() >= opcao.getMax()) {
-                    Toast.makeText(view.getContext(),getContext().getString(R.string.max_number_for_the_item), Toast.LENGTH_SHORT).show();
+                    if (opcao.getMax() == 1) {
+                        // With a single allowed complement, a tap on another row moves the choice
+                        // to it instead of refusing it.
+                        uncheckOthers(complement);
+                        complement.setChecked(true);
+                        opcao.addChosenQuantity();
+                        notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(view.getContext(),getContext().getString(R.string.max_number_for_the_item), Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     complement.setChecked(!checkBox.isChecked());
                     // The box still holds its old state here, since only the redraw updates it: an
@@ -118,6 +128,20 @@
         return convertView;
     }
 
+    /**
+     * Unchecks every complement of the option except the given one, lowering the chosen count
+     * once for each.
+     */
+    private void uncheckOthers(Complement keep) {
+        for (int i = 0; i < getCount(); i++) {
+            Complement other = getItem(i);
+            if (other != null && other != keep && other.isChecked()) {
+                other.setChecked(false);
+                opcao.removeChosenQuantity();
+            }
+        }
+    }
+
     @Override
     public Opcao getModifiedOption() {
         return opcao;
